JSTL page tests cannot prepare the project they render in: anything a test sets up beforehand is dropped, so design-time request parameters never reach a JSTL page. Let such tests bring their own project, and check that a c:forEach whose end is a design-time parameter repeats its body that many times.

`_renderWithJstl` starts by assigning `_project = _project()` unconditionally, then adds the JSTL library to that project and renders. A test that has already put a project in the field loses it at that point. This matters for design-time parameters, because `setDTParamValuePairs` takes the project and the URL of the page. Parameters set for the first project do not belong to the one the page is finally written into, so the page runs as if none had been given.

The gap shows with `c:forEach`. The existing case covers `param.n` being absent, where the end falls before the begin and the body shows once. Nothing there covers the ordinary case, a parameter that is present and drives the loop. A fallback that always showed the body once would satisfy the absent case while breaking real iteration, so the two belong side by side.

I make the helper create a project only when the field is still null. The alternative is to pass the project or the parameters as an extra argument, but the field already carries the project, and a second signature would only duplicate that. Adding the library stays unconditional, since a project made by the test needs JSTL just as much, and it still happens before the page is rendered. A test that leaves the field null gets a fresh project exactly as today. The helper's comment has to say that a project made already is kept.

Take a body of `<p>Item</p>` in a loop from 1 to `${param.n}`, with `n` set to "2" on a project made first. Under the present lines that project is replaced, `param.n` is probably missing, and the view would read "Item". With the project kept, the end is 2 and the view should read "ItemItem". The new test pins that text, and it fails if either the project is replaced again or the loop stops honouring its end. With `n` left out, the result remains the single "Item" the neighbouring case describes.

@@ -143,6 +143,17 @@
   }
 
   @Test
+  public void aCForEachEndingAtADesignTimeParameterRepeatsItsBodyThatManyTimes() throws Exception
+  {
+    // The parameter belongs to this project, so the page has to be rendered in the same one.
+    _project = _project();
+    DTParamsManager.getDTParamsManager().setDTParamValuePairs(
+      Collections.singletonList(new String[] { "n", "2" }), _project,
+      DesignTimeFixture.file(_project, "page.jsp").toURI().toURL());
+    assertEquals("ItemItem", _renderWithJstl("<c:forEach begin=\"1\" end=\"${param.n}\"><p>Item</p></c:forEach>"));
+  }
+
+  @Test
   public void aCForEachEndingBeforeItsBeginShowsItsBodyWithNoError() throws Exception
   {
     // A missing param.n makes end fall before begin, yet the body shows once. The empty issue list
@@ -290,10 +301,14 @@
                                      "part.txt", "INCLUDED");
   }
 
-  /** Renders the body in a project with the JSTL library, the core tags bound to prefix c. */
+  /**
+   * Renders the body in the project (a new one unless made already) with the JSTL library added,
+   * the core tags bound to prefix c.
+   */
   private String _renderWithJstl(String body) throws Exception
   {
-    _project = _project();
+    if (_project == null)
+      _project = _project();
     // The JSTL library must be on the project before the page is written and opened.
     WebProjects.addLibrary(_project, "JSTL", WebProjects.JSTL);
     return _render("<%@ taglib uri=\"http://java.sun.com/jsp/jstl/core\" prefix=\"c\"%>" + body);
